The cross icon always draws at a scaled 18 dp and is always announced with the clear string. A screen that wants the same cross at another size, or uses it to close or remove something, has to copy the whole content class or let accessibility services announce the wrong action. Let the code that builds the icon choose its size and the string resource used for its description. The existing shared icon must keep its size and its label, and descriptions must still follow the current locale.

The content asks DimensionUtils.scaledDp for 18 and stringResource for R.string.clear, both written directly into invoke. The class has no state at all, so every instance of it is the same icon. That suits the one shared instance, but a cross is a general shape: it can mean clear, close, dismiss or remove. The size and the spoken label are exactly the two things that depend on where it is placed, and neither can be chosen today.

The wrong label matters more than the wrong size. A sighted user reads a cross from its surroundings, while someone using an accessibility service hears only the description. If a screen reuses this content for a close action, it is announced with the clear string whatever the button really does. The only way around that at present is another class with the same drawing code and one different resource, and the header already describes this one as a near twin of IconImageContent.

I hold both values in final fields set by a constructor, and invoke reads them in place of the literals. Extra parameters on invoke are not possible, because the class implements Function2 and its two arguments are the composer and the flags. Setters would be worse: INSTANCE is shared, so one screen changing it would change the icon everywhere, and nothing would tell Compose to redraw. With final fields a given instance always describes one icon.

The description is passed as a string resource id and not as finished text. The comment above the lookup says the description follows the current locale because it comes from stringResource, and a String captured at construction would break that, above all for content kept in a static field. An id keeps the lookup inside composition. I leave the drawable and the tint alone: the cross is what this class is for, and the tint is the shared PrimaryColor.iconTint, which is read when the content runs.

Existing use has to stay as it is. ComposeIcons wraps LabeledIconContent.INSTANCE in its labeledIcon lambda, so INSTANCE keeps its name and type. The class also has an implicit public constructor without arguments, which would vanish as soon as I declare another, so I write it out and let it delegate with 18 and R.string.clear. INSTANCE is still built through it. The default size is a compile-time constant, so the order of static initialisation cannot leave it at zero when INSTANCE is created.

Two inputs show the difference. For INSTANCE, the present lines call scaledDp with 18 and look up R.string.clear, and the new lines pass the same two values through the fields. For a cross built with 24 and some close label, there is no way to express it now, and any instance still asks for 18 and the clear string; afterwards the same code calls scaledDp with 24 and looks up the given label. A size of 0 would leave an icon that takes no space yet still carries a description, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value. Failing there points at the mistaken caller and not at a later composition.

A test should pin that INSTANCE still exposes the clear string and the default size, that a custom instance exposes its own label and a larger square, that the label changes with the locale, and that 0 and a negative size are refused while 1 is accepted. One habit needs documenting: building a new instance on every recomposition hands Compose a different object each time, so callers should keep theirs in a constant, as ComposeIcons does with the shared one. I say so on the constructor, and I correct the header, which currently states the size and the label as fixed.

@@ -1,8 +1,9 @@
 /*
- * Draws the ic_cross drawable in a square of a scaled 18 dp, tinted with PrimaryColor.iconTint,
- * with the clear string as its content description. It differs from IconImageContent only in the
- * drawable and the description, and INSTANCE is the shared content behind
- * ComposeIcons.labeledIcon.
+ * Draws the ic_cross drawable in a scaled square, tinted with PrimaryColor.iconTint, with a string
+ * resource as its content description. The size and the description can be chosen per instance;
+ * the defaults are 18 dp and the clear string. With these defaults it differs from
+ * IconImageContent only in the drawable and the description, and INSTANCE, which uses them, is
+ * the shared content behind ComposeIcons.labeledIcon.
  */
 package app.lansalor.ui;
 
@@ -32,7 +33,33 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class LabeledIconContent implements Function2 {
+    private static final int DEFAULT_SIZE_DP = 18;
+
     public static final LabeledIconContent INSTANCE = new LabeledIconContent();
+
+    // Side of the square in dp, before scaling.
+    private final int sizeDp;
+    // Kept as a resource id, not as text, so that the string is looked up on composition.
+    private final int descriptionRes;
+
+    public LabeledIconContent() {
+        this(DEFAULT_SIZE_DP, R.string.clear);
+    }
+
+    /**
+     * Creates a cross with its own size and label. Keep the instance in a constant instead of
+     * building a new one on each recomposition.
+     *
+     * @param sizeDp side of the square in dp, before scaling; must be positive
+     * @param descriptionRes string resource that names the action the cross stands for
+     */
+    public LabeledIconContent(int sizeDp, int descriptionRes) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.descriptionRes = descriptionRes;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -40,12 +67,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float size = DimensionUtils.scaledDp(composer, 18);
+            float size = DimensionUtils.scaledDp(composer, sizeDp);
             Modifier modifierG = ComposeJava.size(Modifier.Companion, size);
             Painter painterA = PainterResources_androidKt.painterResource(R.drawable.ic_cross, composer, 0);
             // The description comes from stringResource, so it follows the current locale, and
             // accessibility services announce it.
-            String strStringResource = StringResources_androidKt.stringResource(R.string.clear, composer, 0);
+            String strStringResource = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
             long iconTint = PrimaryColor.iconTint;
             // The filter type depends on the API level: BlendModeColorFilter from 29 and
             // PorterDuffColorFilter before it, both SRC_IN, so the drawable's alpha is kept and
